The trim action row always reports a 14dp corner radius, and that value is baked into the hash and printed form. A screen that wants a tighter or rounder row has no way to ask for one. Let callers choose the radius, keep 14dp as the default, and reject nonsensical values.

Right now the class takes only a TextStyle. The 14dp radius exists only as literals: `Float.hashCode(14.0f)` in hashCode and `cornerRadiusDp=14.0` in toString. The comment above equals says that because the radius is fixed, only the recipes take part in equality. Every trim row is therefore described as 14dp, and there is nowhere to record a different radius or read it back. The existing caller builds the shared instance with just `NativeTrimActionRecipes(labelCaps)`, so whatever I add must leave that call working and give it the same result as today.

I'll add a public final `cornerRadiusDp` field and a second constructor that takes `(TextStyle, float)`. The one-argument constructor delegates with 14.0f, so existing callers don't change. The other way would be to keep the radius as a literal and add a separate per-screen setting somewhere else. That would leave equals, hashCode and toString describing a radius the object doesn't actually hold. Once the radius is real state, equals has to compare it, so the comment claiming it is fixed must go. I use `Float.compare(...) == 0` so that equal radii always compare the same way. hashCode and toString read the field where they used the literal.

For the default, nothing observable changes. `Float.hashCode(14.0f)` is exactly what the field gives when it holds 14.0f, so the hash of the default instance is unchanged. String concatenation of the float prints "14.0", so toString still reads "NativeTrimActionRecipes(cornerRadiusDp=14.0, cancel=..., save=...)". For `new NativeTrimActionRecipes(style, 8.0f)`, toString reads "cornerRadiusDp=8.0". That instance is not equal to the default one even though its cancel and save recipes match. Today no such instance can be built at all.

A negative, NaN or infinite radius makes no sense as a layout size. NaN would also make equality awkward, so the new constructor throws IllegalArgumentException for those values. The check runs after the existing null check on textStyle, so a null style still fails first with a NullPointerException. Tests should pin down that the default instance equals one built with an explicit 14.0f and hashes the same. They should also check that different radii break equality, that toString shows the chosen radius, and that -1f and Float.NaN are rejected.

@@ -10,10 +10,20 @@
 public final class NativeTrimActionRecipes {
     public final NativeButtonRecipe cancel;
     public final NativeProgressButtonRecipe save;
+    // Corner radius of the action row in dp; 14dp unless the caller asks for another.
+    public final float cornerRadiusDp;
 
     public NativeTrimActionRecipes(TextStyle textStyle) {
+        this(textStyle, 14.0f);
+    }
+
+    public NativeTrimActionRecipes(TextStyle textStyle, float cornerRadiusDp) {
         // Fails fast with a NullPointerException when no text style is given.
         textStyle.getClass();
+        if (!Float.isFinite(cornerRadiusDp) || cornerRadiusDp < 0.0f) {
+            throw new IllegalArgumentException("cornerRadiusDp must be a finite, non-negative value: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
         // The cancel recipe uses this one paint object for both of its paint arguments.
         NativeButtonPaint nativeButtonPaint = new NativeButtonPaint(NativeButtonColorRole.TRANSPARENT, NativeButtonColorRole.CONTENT, null);
         NativeButtonRecipe nativeButtonRecipe = new NativeButtonRecipe(NativeButtonRecipesKt.joinedActionSurface, nativeButtonPaint, nativeButtonPaint, null, false, textStyle, (byte) 48, NativeButtonColorRole.TRANSPARENT, null, null);
@@ -25,7 +35,7 @@
         this.save = nativeProgressButtonRecipe;
     }
 
-    // The corner radius is fixed at 14dp, so only the recipes take part in equality.
+    // The corner radius and both recipes take part in equality.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,18 +45,17 @@
             return false;
         }
         NativeTrimActionRecipes nativeTrimActionRecipes = (NativeTrimActionRecipes) obj;
-        return this.cancel.equals(nativeTrimActionRecipes.cancel) && this.save.equals(nativeTrimActionRecipes.save);
+        return Float.compare(this.cornerRadiusDp, nativeTrimActionRecipes.cornerRadiusDp) == 0 && this.cancel.equals(nativeTrimActionRecipes.cancel) && this.save.equals(nativeTrimActionRecipes.save);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the fixed radius first, then cancel, then save, multiplying by 31 at each step;
-        // the radius never changes, so equal objects still hash alike.
-        return this.save.hashCode() + ((this.cancel.hashCode() + (Float.hashCode(14.0f) * 31)) * 31);
+        // Hashes the radius first, then cancel, then save, multiplying by 31 at each step.
+        return this.save.hashCode() + ((this.cancel.hashCode() + (Float.hashCode(this.cornerRadiusDp) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "NativeTrimActionRecipes(cornerRadiusDp=14.0, cancel=" + this.cancel + ", save=" + this.save + ")";
+        return "NativeTrimActionRecipes(cornerRadiusDp=" + this.cornerRadiusDp + ", cancel=" + this.cancel + ", save=" + this.save + ")";
     }
 }
